Long-pressing a row in the recent-chat list does nothing. Users cannot pin or unpin a conversation, clear its unread badge, or remove it without opening it. The list also stays in its old order after a pin change elsewhere, because pin state is only read during a sort. That sort happens only when a contact changes or a row is deleted.

A long press on a conversation should offer these actions in a bottom menu. Deleting should ask for confirmation first. Pinned conversations should move to the top, and unpinned ones back into time order, as soon as the pin change is known.

Today the fragment wires a SimpleClickListener onto the RecyclerView, but only onItemClick does anything. It forwards the tapped RecentContact to the callback, which opens a one-to-one session. onItemLongClick has an empty body. Every conversation-level action the NIM SDK supports is therefore unreachable from this screen: pin and unpin, clearing unread, and deleting a recent contact. The rest of the fragment is already built to display them. The comparator comp orders pinned sessions first by asking MsgService.isStickTopSession, and deleteObserver removes rows when the SDK reports a deletion.

The second gap is ordering. comp reads the pin state from the SDK on each comparison, and the comment next to it admits the consequence: a pin change only shows after the next sort. The only sorts happen in refreshMessages, which runs after the initial query, after onRecentContactChanged and after a deletion. If a session is pinned or unpinned elsewhere, the list keeps its old order until some unrelated message arrives. Adding a pin action in this screen without fixing that would leave the new action looking broken.

So the feature has two halves that serve one purpose: managing conversations from the list. The first half is a long-press menu. The second is a re-sort whenever the pin state changes, whether the change comes from that menu or from the SDK.

For the menu I use the dialog the fragment already uses for the back icon, CommonBottomDialog with a list of CommonDialogBean entries and an OnContentListener. The existing blacklist handler matches on content.getMessage(), not on the id string. That is the only getter of CommonDialogBean this code relies on, so I match on the label text too. The comment above the blacklist entry warns that renaming a label silently changes which choice fires. To avoid that trap in the new menu, each label becomes a private static final String. The same constant builds the entry and is compared in the handler, so the two cannot drift apart.

The menu content depends on the session. The pin entry reads "取消置顶" when isStickTopSession is true for this contact id and session type, and "置顶会话" otherwise. "标为已读" is added only when getUnreadCount() is above zero, because clearing a zero count is pointless. "删除会话" and "取消" are always present. Deletion cannot be undone from here, so choosing it opens a second bottom dialog with "确认删除" and "取消". Only the confirmation actually removes anything.

For pinning, I call addStickTopSession or removeStickTopSession on MsgService and attach a RequestCallbackWrapper, the same way requestMessages attaches one to queryRecentContacts. Both callbacks go to one helper. It ignores anything other than ResponseCode.RES_SUCCESS, bails out if the fragment is no longer added (the same guard requestMessages uses), and otherwise calls refreshMessages. That re-runs Collections.sort with comp and notifies the adapter. I considered moving the row by hand to the top or back into place. The comparator already encodes both rules, pinned first and then newest first, so sorting again is simpler and cannot disagree with the initial order. The ext argument of the pin calls carries nothing this screen needs, so it is passed empty and nothing here reads it back.

Here is a concrete case. Say items holds A with time 2000 and B with time 1000, and neither is pinned. The comparator gives time = 1000 for (A, B), hence -1, so the order is [A, B]. Today a long press on B does nothing, and the list stays [A, B]. With the new lines, the user chooses "置顶会话" on B and the SDK reports success. The sort then sees stickTop1 false and stickTop2 true for (A, B). The XOR is true, so it returns 1, and the list becomes [B, A]. Unpinning B later makes both false again. The time branch applies and the order returns to [A, B].

For pin changes the menu did not cause, I register one Observer<StickTopSessionInfo> for both observeAddStickTopSession and observeRemoveStickTopSession inside initRegisterObservers. That method already takes the register flag and is called with false from onDestroy, so the new observers are released with the others and need no separate teardown. The observer does not look inside the info object. It only re-sorts when the fragment is still added, because comp asks the SDK for the current state of every row anyway. If a local pin also fires these observers, the list is sorted twice with the same result, which is harmless. Take [A, B] again and let B be pinned on another device. Today the order stays [A, B] until the next contact change. With the observer, it becomes [B, A] when the event arrives.

Marking as read calls clearUnreadCount with the contact id and session type. The SDK probably also pushes an updated contact through messageObserver. I do not rely on that. I look up the row with the existing getItemIndex, then fetch a fresh RecentContact with queryRecentContact, the same pattern statusObserver follows. I replace the row in place and redraw it through refreshViewHolderByIndex. That method already offsets by the header count and posts to the UI thread. A null from the query leaves the row untouched. The unread count does not take part in ordering, so no re-sort is needed.

Deletion calls deleteRecentContact with the entry that is currently in items. The menu captured its RecentContact at press time, and the row may have been replaced by an observer since, so I re-resolve the entry by id and type before deleting. I then remove it locally and call refreshMessages instead of waiting for deleteObserver. If the SDK also fires that observer, its loop finds no matching entry and does nothing. So the row disappears once, whether or not the event comes. A session that is gone from items by the time the user confirms is still passed to the SDK, but the list is left alone.

On edge cases, the long press on the header row has to be harmless. The click path already calls adapter.getItem(position) with the same position, so I do the same. A null item opens no menu; the adapter probably returns null for positions outside the data. Pin requests that fail leave both the SDK state and the order untouched. Every path that changes items ends in refreshMessages or refreshViewHolderByIndex, which keeps the promise stated on the adapter field.

Two comments become false and need mending. The class header says only tapping a row does something, and it should now describe the long-press menu and the pin observers. The comment in comp says a pin change shows only after the next sort, which is no longer the whole story.

A test should pin down several things. Pinning the older of two unpinned sessions moves it to index 0, and unpinning restores time order. The mark-read entry appears only when the unread count is above zero. Choosing delete alone removes nothing until "确认删除" is chosen, after which the row is gone and items shrinks by one. A stick-top event with the fragment detached touches nothing. Launching the main activity must still show this fragment as it does today, since the launcher test waits for that.

@@ -4,7 +4,9 @@
  * items, sorts them with pinned sessions first and then newest first, and registers SDK observers.
  * onDestroy unregisters those observers. The observers keep items in step: changed contacts
  * replace their old entry and the list is re-sorted, a message status change refreshes one row,
- * and deletions remove entries. Tapping a row opens a one-to-one session with that contact. The
+ * and deletions remove entries. Pin changes reported by the SDK re-sort the list at once. Tapping a
+ * row opens a one-to-one session with that contact. Long-pressing a row opens a session menu to pin
+ * or unpin it, mark it read, or delete it after a confirmation. The
  * back icon opens a bottom dialog whose blacklist option opens the blacklist screen, and tapping
  * the header opens the system message screen.
  */
@@ -51,6 +53,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,6 +86,18 @@
      * Created once by initCallBack and handed to the adapter. Row clicks are forwarded to it.
      */
     private RecentContactsCallback callback;
+
+    /**
+     * Labels of the long-press session menu. The menu handler matches on these texts, the same way
+     * the blacklist option is matched, so each label is defined once and used for both the entry
+     * and the comparison.
+     */
+    private static final String MENU_STICK_TOP = "置顶会话";
+    private static final String MENU_CANCEL_STICK_TOP = "取消置顶";
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_DELETE = "删除会话";
+    private static final String MENU_CONFIRM_DELETE = "确认删除";
+    private static final String MENU_CANCEL = "取消";
 
     @Override
     protected int getLayoutResId() {
@@ -155,7 +170,12 @@
 
             @Override
             public void onItemLongClick(RecentContactAdapter adapter, View view, int position) {
-
+                // Long press opens the session menu for the pressed row. The header row has no
+                // RecentContact, so a null item opens nothing.
+                RecentContact recentContact = adapter.getItem(position);
+                if (recentContact != null) {
+                    showSessionMenu(recentContact);
+                }
             }
 
             @Override
@@ -331,12 +351,131 @@
         recentContactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 长按会话弹出操作菜单
+     */
+    private void showSessionMenu(final RecentContact recent) {
+        final boolean stickTop = NIMClient.getService(MsgService.class).isStickTopSession(recent.getContactId(), recent.getSessionType());
+        List<CommonDialogBean> beanList = new ArrayList<>();
+        // The pin entry flips with the current pin state of this session.
+        beanList.add(new CommonDialogBean("1", stickTop ? MENU_CANCEL_STICK_TOP : MENU_STICK_TOP));
+        // Marking as read is offered only while the session still has unread messages.
+        if (recent.getUnreadCount() > 0) {
+            beanList.add(new CommonDialogBean("2", MENU_MARK_READ));
+        }
+        beanList.add(new CommonDialogBean("3", MENU_DELETE));
+        beanList.add(new CommonDialogBean("-1", MENU_CANCEL));
+        CommonBottomDialog.getInstance(mActivity, "更多", beanList, new OnContentListener() {
+            @Override
+            public void content(int position, CommonDialogBean content) {
+                String message = content.getMessage();
+                if (MENU_STICK_TOP.equals(message) || MENU_CANCEL_STICK_TOP.equals(message)) {
+                    setStickTop(recent, !stickTop);
+                } else if (MENU_MARK_READ.equals(message)) {
+                    markSessionRead(recent);
+                } else if (MENU_DELETE.equals(message)) {
+                    confirmDeleteSession(recent);
+                }
+            }
+        }).builder().show();
+    }
+
+    /**
+     * 置顶或取消置顶会话，成功后重新排序
+     */
+    private void setStickTop(RecentContact recent, boolean stickTop) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        String contactId = recent.getContactId();
+        SessionTypeEnum sessionType = recent.getSessionType();
+        if (stickTop) {
+            msgService.addStickTopSession(contactId, sessionType, "")
+                    .setCallback(new RequestCallbackWrapper<StickTopSessionInfo>() {
+                        @Override
+                        public void onResult(int code, StickTopSessionInfo result, Throwable exception) {
+                            onStickTopResult(code);
+                        }
+                    });
+        } else {
+            msgService.removeStickTopSession(contactId, sessionType, "")
+                    .setCallback(new RequestCallbackWrapper<Void>() {
+                        @Override
+                        public void onResult(int code, Void result, Throwable exception) {
+                            onStickTopResult(code);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 置顶操作结果：成功后按新的置顶状态重新排序
+     */
+    private void onStickTopResult(int code) {
+        // A failed request leaves the pin state and the order unchanged.
+        if (code != ResponseCode.RES_SUCCESS || !isAdded()) {
+            return;
+        }
+        refreshMessages(false);
+    }
+
+    /**
+     * 将会话标为已读，并单独刷新该项
+     */
+    private void markSessionRead(RecentContact recent) {
+        String contactId = recent.getContactId();
+        SessionTypeEnum sessionType = recent.getSessionType();
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.clearUnreadCount(contactId, sessionType);
+        // The unread count does not affect the order, so only this row is redrawn, as in
+        // statusObserver.
+        int index = getItemIndex(contactId, sessionType);
+        if (index >= 0) {
+            RecentContact fresh = msgService.queryRecentContact(contactId, sessionType);
+            if (fresh != null) {
+                items.set(index, fresh);
+                refreshViewHolderByIndex(index);
+            }
+        }
+    }
+
+    /**
+     * 删除会话前二次确认
+     */
+    private void confirmDeleteSession(final RecentContact recent) {
+        List<CommonDialogBean> beanList = new ArrayList<>();
+        beanList.add(new CommonDialogBean("1", MENU_CONFIRM_DELETE));
+        beanList.add(new CommonDialogBean("-1", MENU_CANCEL));
+        CommonBottomDialog.getInstance(mActivity, MENU_DELETE, beanList, new OnContentListener() {
+            @Override
+            public void content(int position, CommonDialogBean content) {
+                if (MENU_CONFIRM_DELETE.equals(content.getMessage())) {
+                    deleteSession(recent);
+                }
+            }
+        }).builder().show();
+    }
+
+    /**
+     * 删除最近会话，并从列表中移除
+     */
+    private void deleteSession(RecentContact recent) {
+        // The row may have been replaced by an observer since the menu opened, so the current
+        // entry is looked up again by id and session type.
+        int index = getItemIndex(recent.getContactId(), recent.getSessionType());
+        RecentContact target = index >= 0 ? items.get(index) : recent;
+        NIMClient.getService(MsgService.class).deleteRecentContact(target);
+        // The row is removed here as well; if deleteObserver fires afterwards it finds no match.
+        if (index >= 0) {
+            items.remove(index);
+            refreshMessages(true);
+        }
+    }
+
     //集合排序：置顶在前，其余按时间倒序
     private static Comparator<RecentContact> comp = (o1, o2) -> {
         // 先比较置顶tag
         boolean stickTop1 = NIMClient.getService(MsgService.class).isStickTopSession(o1.getContactId(), o1.getSessionType());
-        // Pin state is read from the SDK on every comparison, so a pin change shows only after the
-        // next sort.
+        // Pin state is read from the SDK on every comparison. Pin changes made from the long-press
+        // menu or reported by stickTopObserver trigger a new sort right away.
         boolean stickTop2 = NIMClient.getService(MsgService.class).isStickTopSession(o2.getContactId(), o2.getSessionType());
         // XOR is true only when exactly one session is pinned, and the pinned one sorts first.
         // When both or neither are pinned, they are ordered by time.
@@ -370,6 +509,9 @@
         service.observeMsgStatus(statusObserver, register);
         //监听最近联系人列表中的删除状态
         service.observeRecentContactDeleted(deleteObserver, register);
+        //监听会话置顶状态的变化
+        service.observeAddStickTopSession(stickTopObserver, register);
+        service.observeRemoveStickTopSession(stickTopObserver, register);
     }
 
     //最近联系人变化监听，刷新最近联系人列表
@@ -407,6 +549,20 @@
         }
         refreshMessages(true);
     }
+
+    //会话置顶状态变化后，重新排序
+    final Observer<StickTopSessionInfo> stickTopObserver = new Observer<StickTopSessionInfo>() {
+
+        @Override
+        public void onEvent(StickTopSessionInfo info) {
+            // The comparator asks the SDK for the pin state of every row, so a plain re-sort is
+            // enough whichever session changed.
+            if (!isAdded()) {
+                return;
+            }
+            refreshMessages(false);
+        }
+    };
 
     //消息状态变化后，更新对应的最近联系人
     final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
